A finance category holds the id and name of the total category it falls under, but the name is lost whenever the category is passed through a Parcel, so the receiving side has an id and no text for it. There is also no shared way to arrange a list of categories under their totals.

The name should survive the trip. Callers should be able to get categories grouped by total category, in order of first appearance and with those that have no total last, and to get a heading text for each group. Existing accessors must keep working.

The category carries two pieces of information about its parent, total_category_id and total_category_name. Only the first crosses a Parcel. writeToParcel ends with writeInt(this.total_category_id), and the Parcel constructor ends with the matching readInt. The header comment describes the same order, five strings followed by one int, so the name is absent from the format as documented too, not only from one of the two methods.

The effect is easy to trace with one value. Take a category with total_category_id 3 and total_category_name "Travel". Under the present lines the int 3 is the last thing written and the last thing read, nothing assigns the name, and the rebuilt object answers null from getTotal_category_name. With the name written after the int and read back after it, the rebuilt object answers 3 and "Travel". The adapter for analysing category types puts getTotal_category_name straight into a text view, so a category that has been through a Parcel would leave that view blank.

The second gap is that the pair is only ever data on a single row. A screen that wants sections, one per total category, has to write its own loop, decide what an id of 0 means, and decide which row supplies the section title. Those decisions belong next to the fields, because the comment on total_category_id already states that it is 0 when unset. I want that rule to have one home rather than be repeated in each screen.

I give the value 0 a public constant, NO_TOTAL_CATEGORY, and add hasTotalCategory, which compares the id with it. The constant is public because it is also the key under which ungrouped categories appear in the result, and a caller needs to recognise that section without writing a bare 0. I choose the has prefix on purpose: objects like this are probably filled from server responses by a reflective parser, and a new method starting with get or is could be taken for an extra property by some of them.

For the result of the grouping I use a LinkedHashMap from total id to a list of categories. Android's SparseArray is the usual suggestion for int keys, but it orders entries by key, and that would throw away the order the list arrived in. The incoming order is probably the one chosen by the server or the user, so both the sections and the rows within them should follow it. A plain HashMap gives no order at all, which rules it out for a screen.

Categories without a total are collected separately and put into the map after the loop. If they went in as they were met, a single unfiled category at the top of the list would push its section above the real ones. When there are none, no entry is made for 0, so a screen that walks the map never draws an empty section. For an empty input list the map is simply empty.

Concretely, take four categories whose total ids are 3, 5, 0 and 3, in that order. Today a caller gets nothing beyond the flat list. With the grouping the keys come out as 3, 5, 0: the first and fourth categories under 3, the second under 5, and the third under 0 at the end. The same objects are placed in the groups and the input list is not altered, so selection by identity in a screen should keep working.

The section title needs a small rule of its own. Each row repeats the name of its total, and nothing in this class ensures that every row has it filled in. Taking the name from the first row alone would give a blank title when only that row lacks it. totalCategoryNameOf therefore walks the group and returns the first non-empty name, or an empty string when no row has one. For names null and "Travel" it returns "Travel". For the ungrouped section it will normally return an empty string, and the screen picks its own wording there, because display text should not be fixed in this class.

On the Parcel side I append the name after the int rather than move the int to the end again. That leaves the positions of the six existing values alone and keeps the two methods easy to compare. The warning comment above writeInt says it is the last value on both sides, which stops being true, so it has to be reworded; the danger it describes, an int read as a string or moved on one side only, remains and deserves to stay. The header comment needs the new order as well. writeString accepts null and readString gives it back, so a category with no total name still comes out with null, as it does now.

I considered writing a Bundle with named keys in place of the ordered values, which would remove the ordering hazard altogether. It would repeat every key for every category in a list, and lists are exactly what gets passed around here, so the extra size buys little for seven fields. Adding one string at the end is the smaller and clearer step. It does mean that both sides must be the same build of the class, which is the normal condition for a Parcel; if marshalled bytes were saved somewhere they would not fit, and that is worth a quick check, though it is unlikely.

One usage point needs care. Some finance screens build an extra row with id "0" and the label for everything, and they set no total on it. Such a row has total_category_id 0, so grouping would file it with the ungrouped categories at the end. The sensible order is to group the real categories first and add that row afterwards, and I say so in the comment on the grouping method. Giving the row special treatment inside the grouping would mean testing its id string, and that is a convention of the screens, not of this class.

Existing callers should see only one difference. They set and read ids and names through accessors whose signatures do not change, and the no-argument constructor they use stays as it is. What they may notice is that getTotal_category_name returns the real name after a Parcel round trip where it returned null before, which is the point of the work. The new methods are additions that nobody is obliged to call, and moving screens over to them can follow separately.

Tests should pin the round trip first: write a category with all seven values set to distinct contents, rewind the Parcel, read it through CREATOR and compare each getter, then repeat with a null total name. Distinct contents matter because a swapped pair of strings would otherwise pass. For the grouping, the 3, 5, 0, 3 case checks key order, member order and the late placement of the ungrouped entry, and a list without any 0 checks that the key is missing. For the title, a group whose first name is null and a group with no names at all cover both outcomes.

@@ -2,14 +2,27 @@
  * Describes one finance category: its id, name, company id, add and update times, and the id and
  * name of a total category. Fields are private behind plain getters and setters. The class can
  * also move through an Android Parcel, where writeToParcel and the Parcel constructor must agree
- * on one order: five strings followed by one int.
+ * on one order: five strings, one int, then one more string. A list of categories can be grouped
+ * by total category for screens that show one section per total.
  */
 package com.app.xmmj.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OAFinanceTypeListBean implements Parcelable {
+
+    /**
+     * The total category id of a category that falls under no total category. It is also the key
+     * of such categories in the result of groupByTotalCategory.
+     */
+    public static final int NO_TOTAL_CATEGORY = 0;
 
     private String id;
     private String category_name;
@@ -21,6 +34,9 @@
      * writeInt.
      */
     private int total_category_id;
+    /**
+     * Display name that goes with total_category_id. It may be null, also when the id is set.
+     */
     private String total_category_name;
 
     public String getTotal_category_name() {
@@ -80,6 +96,13 @@
     }
 
     /**
+     * Tells whether this category falls under a total category.
+     */
+    public boolean hasTotalCategory() {
+        return total_category_id != NO_TOTAL_CATEGORY;
+    }
+
+    /**
      * No-argument constructor for building an instance and filling it with the setters.
      */
     public OAFinanceTypeListBean() {
@@ -98,9 +121,10 @@
         dest.writeString(this.company_id);
         dest.writeString(this.add_time);
         dest.writeString(this.update_time);
-        // This is the last value on both sides; reading it with readString, or moving it on only
-        // one side, would misread it or shift other values.
+        // The one int sits between strings on both sides; reading it with readString, or moving it
+        // on only one side, would misread it or shift other values.
         dest.writeInt(this.total_category_id);
+        dest.writeString(this.total_category_name);
     }
 
     protected OAFinanceTypeListBean(Parcel in) {
@@ -110,6 +134,7 @@
         this.add_time = in.readString();
         this.update_time = in.readString();
         this.total_category_id = in.readInt();
+        this.total_category_name = in.readString();
     }
 
     public static final Creator<OAFinanceTypeListBean> CREATOR = new Creator<OAFinanceTypeListBean>() {
@@ -123,4 +148,45 @@
             return new OAFinanceTypeListBean[size];
         }
     };
+
+    /**
+     * Groups categories by the id of their total category. Groups follow the order in which their
+     * ids first appear, and members keep their order in the list. Categories without a total
+     * category come last, under NO_TOTAL_CATEGORY; that key is absent when there are none.
+     * A placeholder row such as "all" has no total category either, so add it after grouping.
+     */
+    public static Map<Integer, List<OAFinanceTypeListBean>> groupByTotalCategory(
+            List<OAFinanceTypeListBean> categories) {
+        Map<Integer, List<OAFinanceTypeListBean>> groups = new LinkedHashMap<>();
+        List<OAFinanceTypeListBean> ungrouped = new ArrayList<>();
+        for (OAFinanceTypeListBean category : categories) {
+            if (!category.hasTotalCategory()) {
+                ungrouped.add(category);
+                continue;
+            }
+            List<OAFinanceTypeListBean> group = groups.get(category.total_category_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category.total_category_id, group);
+            }
+            group.add(category);
+        }
+        if (!ungrouped.isEmpty()) {
+            groups.put(NO_TOTAL_CATEGORY, ungrouped);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the heading for one group: the first total category name that is not empty, or an
+     * empty string when no member has one.
+     */
+    public static String totalCategoryNameOf(List<OAFinanceTypeListBean> group) {
+        for (OAFinanceTypeListBean category : group) {
+            if (!TextUtils.isEmpty(category.total_category_name)) {
+                return category.total_category_name;
+            }
+        }
+        return "";
+    }
 }
